The news picture gallery can open on the wrong picture, or crash while opening. A `current_pos` that lies outside the picture list, such as one past the end or a negative value other than -1, is used unchanged, and the counter and caption code then indexes past the list. After the activity is recreated from saved state, the gallery also jumps back to the picture it was first opened on instead of the one the user was viewing. The gallery should always start on a picture that exists, and after a restart it should return to the page that was showing.

Today `initData` reads `current_pos` from the intent and turns only the exact value -1 into 0. Every other value becomes `currentPosition` unchanged. `initView` then calls `initViewPager(currentPosition)`, which sets `currentPosition = position` and calls `initRemark`. The first thing `initRemark` does is `pictureList.get(currentPosition)`. Nothing between the intent and that `get` compares the value with the size of the list.

Take a list of 3 pictures opened with `current_pos` 3. `setCurrentItem(3)` is probably clamped inside the pager and shows the last page. `currentPosition` still stays 3, though, so `pictureList.get(3)` throws an IndexOutOfBoundsException and the activity dies before the counter is drawn. A value of -2 fails the same way, because only -1 is mapped to 0. The caller in the news detail screen builds this intent itself. Keeping the gallery safe should not rely on every caller computing the index perfectly.

The second problem is in `onCreate` and `onSaveInstanceState`. Only `show_drag_layout` is saved. On restore, `initData` runs again and reads `currentPosition` from the intent's `current_pos`, so the page the user swiped to is lost. Suppose the gallery has 6 pictures and was opened at `current_pos` 1, and the user swipes to the fourth picture. After the process is recreated, the counter reads "2/6" instead of "4/6".

The configuration-change path does not have this problem. `onConfigurationChanged` keeps `pictureList` and `currentPosition` in memory and only rebuilds the views. The restore path in `onCreate` is the only one that forgets the page.

Both problems concern how the starting page is chosen, so I want one place that decides it. `initData` becomes `initData(int restoredPos)`. It is private, so nothing outside depends on its signature. `onCreate` passes the saved page when there is a bundle and -1 when there is not. Inside, a restored page other than -1 wins over the intent's `current_pos`. Once the list is known to be non-empty, the chosen value goes through a small clamping helper against `pictureList.size()`.

The helper maps anything negative to 0, which keeps the existing rule that -1 means the first picture. It maps anything at or past the end to the last index. It returns 0 for an empty list, so it is safe even where it should never be reached.

For saving, `onSaveInstanceState` also writes `currentPosition` under its own key next to `show_drag_layout`. `onCreate` reads it back with a default of -1. A bundle without the key therefore behaves exactly like a fresh start, and the default can never be mistaken for a real page, because `currentPosition` is never negative once clamped.

I also considered clamping only in `initViewPager`, since that is where the pager is told which page to show. That would leave `currentPosition` holding an out-of-range value between `initData` and `initView`, and it would keep the meaning of the index spread over two methods. Deciding the page in `initData` keeps the rule where the data comes from. Everything downstream, including the save button handler that also calls `pictureList.get(currentPosition)`, can then trust the field.

I also do not want to derive the position from the pager after restore, for example by letting the pager restore its own state. The pager is recreated together with a brand-new adapter in `initView`, and the labels depend on `initRemark` being driven by `currentPosition`. Saving the field itself is the smallest change that fits how the class already works.

For an empty or missing list, the existing behaviour stays: a toast, then `finish()`. I set `currentPosition` to 0 in that branch so the field never holds a stray intent value. `initView` still skips `initViewPager` because of its `isEmpty` check, so nothing indexes into the list.

A restored page could in principle be larger than the list if the intent extras were different. Restore reads the same intent, so that should not happen, but the restored value goes through the same clamp anyway, so a mismatch cannot crash.

With the new lines, the first example, 3 pictures with `current_pos` 3, clamps to 2. The pager and `currentPosition` agree, and the counter reads "3/3". With `current_pos` -2 the gallery starts at 0 and shows "1/3". With `current_pos` missing, -1 still gives 0, as before. In the restore example, the saved 3 is read back, and the counter reads "4/6" again.

The header comment and the comment in `onCreate` both describe the old restore behaviour, so they need rewording. One says `initData` fills `currentPosition` from the intent once per creation. The other says only the drag flag comes back on restore. Both must now say that a saved page takes precedence and that the start is kept within the list.

A test should open the activity with `current_pos` equal to the list size and with a negative value other than -1, and check that it does not crash and that the counter shows the last or the first picture. It should also recreate the activity after selecting a later page and check that the counter and caption match that page, not the one from the intent. Finally, a start with no `current_pos` should still show "1/n".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of news pictures passed in the intent as picture_list, starting at
- * current_pos. initData fills pictureList and currentPosition once per creation. initView runs at
+ * current_pos, or at the page saved before a restart, kept within the list. initData fills
+ * pictureList and currentPosition once per creation. initView runs at
  * creation and again after each configuration change, and rebuilds the pager, counter and title
  * labels over that same list. Page changes update currentPosition and fade the counter and caption
  * in or out, while showDragLayout, kept across restarts, decides whether the sliding panel and its
@@ -78,13 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_gallery_detail);
 
-		// On restore, the drag flag comes back and pictureList is read again from the intent.
+		// On restore, the drag flag and the page being viewed come back, and pictureList is read
+		// again from the intent. A bundle without a saved page behaves like a fresh start.
 		if (savedInstanceState != null) {
 			showDragLayout = savedInstanceState.getBoolean("show_drag_layout",
 					true);
-			initData();
-		} else {
-			initData();
+			initData(savedInstanceState.getInt("current_position", -1));
+		} else {
+			initData(-1);
 		}
 		initView();
 
@@ -104,6 +106,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("show_drag_layout", showDragLayout);
+		// The page being viewed is kept so a restart returns to it instead of current_pos.
+		outState.putInt("current_position", currentPosition);
 	}
 
 	private void initView() {
@@ -133,14 +137,20 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * @param restoredPos
+	 *            重启前保存的页面位置，没有时为-1
+	 */
+	private void initData(int restoredPos) {
 		@SuppressWarnings("unchecked")
 		List<GalleryPictureInfo> list = (List<GalleryPictureInfo>) getIntent()
 				.getSerializableExtra("picture_list");
 
 		int currentPos = getIntent().getIntExtra("current_pos", -1);
-		// A missing current_pos arrives as -1 and falls back to the first picture.
-		currentPosition = currentPos == -1 ? 0 : currentPos;
+		// A page saved before a restart takes precedence over the intent's starting page.
+		if (restoredPos != -1) {
+			currentPos = restoredPos;
+		}
 		// The intent's list is copied into the field that the adapter reads; a null or empty list
 		// shows a toast and finishes.
 		if (list != null && !list.isEmpty()) {
@@ -148,11 +158,35 @@
 			for (GalleryPictureInfo info : list) {
 				pictureList.add(info);
 			}
-		} else {
+			// A missing current_pos arrives as -1 and falls back to the first picture; any other
+			// value is kept within the list, so initRemark never indexes past it.
+			currentPosition = clampPosition(currentPos, pictureList.size());
+		} else {
+			currentPosition = 0;
 			KDialogHelper.showToast(this, "新闻图片不存在...");
 			finish();
 		}
 
+	}
+
+	/**
+	 * 将页面位置限制在图片列表范围内
+	 * 
+	 * @param position
+	 *            请求的页面位置
+	 * @param size
+	 *            图片数量
+	 */
+	private int clampPosition(int position, int size) {
+		// Negative positions, -1 included, give the first picture; positions at or past the end
+		// give the last one. Example: 3 with 3 pictures gives 2.
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	/**
